The favourites' new-chapter check works without telling anyone. When the server answers, the counts are added to the books and saved, but no screen learns that the request finished, whether it failed, or what the new total is. So badges can only be refreshed by guessing when to look.

Calling the check again while one is still running starts a second request. Both answers then add their counts, so the same chapters are counted twice.

There is also no way to mark a favourite, or all favourites, as read so that the counts go back to zero in memory and in the table.

Today getLikeBookUpdate builds a new GetSubscriptionTask every time it is called and stores it in mGetSubscriptionTask, overwriting whatever was there. The success callback walks the updates. For each one it finds the first favourite in mLikeBookList with the same id, adds the reported count to that book's stored newCount, and writes the total back with updateBookNewCount. The failure callback is empty. The method returns nothing, and nothing in the class is told when the work ends.

That gives three weaknesses, and they are all about new-chapter counts on favourites.

First, there is no completion signal. A screen that shows a badge for new chapters has to read getLikeBookList at some moment after calling getLikeBookUpdate. It cannot know whether the answer has already arrived, whether it never will because the request failed, or which books changed.

Second, overlapping calls double the counts. The update is additive by design, and the doc comment says a stored 2 plus an update of 3 becomes 5. If getLikeBookUpdate is called twice before the first answer comes back, two tasks are in flight. Neither knows of the other, so both are likely to report the same 3 new chapters. The first answer turns 2 into 5, the second turns 5 into 8, and 8 is written to the table. Overwriting mGetSubscriptionTask does not cancel the first task. It only loses the handle to it.

Third, nothing resets a count. updateBookNewCount writes whatever newCount the book holds, but this class has no operation that brings the count back to zero once the user has seen the new chapters. Every caller would have to set the field and remember to persist it on its own, and no screen would hear about it.

For the completion signal I want a small listener interface declared in this class, with one callback for a finished check and one for a failed check. The success callback receives the favourites whose counts changed and the total of newCount over all favourites, so a badge can be drawn without walking the list again. Listeners are kept in a CopyOnWriteArrayList. A screen that removes itself while being notified then does not break the loop that is notifying the others, and the list needs no locking. The callbacks from OnRequestResponse probably arrive on the main thread, as AsyncTask results usually do, so listeners can touch views directly. That is an inference about GetSubscriptionTask and still has to be checked there.

I could reuse the fragments registered in mFragments and call something on each FragmentBase instead of adding an interface. But that would make every fragment take part whether or not it shows a badge, and I would have to rely on methods of FragmentBase that this class does not use today. A dedicated interface with add and remove methods keeps the coupling to the screens that actually care.

Notification happens even when no favourite matched, with an empty list. That is still the answer to "has the check finished", and the total that comes with it is current. On failure the exception from responseFailure is handed to the listeners unchanged. It used to be dropped silently, so a screen can now stop a spinner or show an error.

For overlapping calls I guard the start of getLikeBookUpdate. If mGetSubscriptionTask exists and its AsyncTask status is anything other than FINISHED, the call returns without starting a new task. I base this on getStatus rather than a boolean set in the callbacks. A cancelled task may never call responseSuccess or responseFailure, which would leave a flag stuck at true and block every later check. The AsyncTask status reaches FINISHED in either case. I considered cancelling the older task and starting a fresh one, but cancelling does not stop a response that is already being processed, so double counting would still be possible. Skipping the second call is simpler, and the listeners still hear the result of the request that is already running. I also expose the running state, so a screen can show progress without tracking it on its own.

Inside the success loop I keep the existing break on the first matching book, so a duplicated id in the list still gets its count once. I collect each changed book into the list passed to listeners. If the server sends two updates for the same book id, that book is added only once, though its count still receives both additions exactly as before. Each addition is still persisted right away through updateBookNewCount, so the stored values and their order of writes are the same as today.

Marking as read gets two operations. The single-book one looks up the favourite with the same id in mLikeBookList, using the same == comparison on ids that the update loop uses. The caller may hold a different instance than the one in the list, so when the instances differ the passed book is zeroed as well. If no favourite matches, or its count is already zero, nothing is written and nobody is notified, so a screen that clears on every open does not cause pointless writes or redraws. The all-books variant zeroes and persists only the favourites whose count is not zero, and notifies once with all of them if there were any. Both go through updateBookNewCount, so only the newCount column of the matching row is touched, exactly as now. The total is summed with a compound assignment, which compiles whether getNewCount returns an int or a wider type.

Nothing that callers do today changes shape. getLikeBookUpdate keeps its signature, and the test that calls it once still sees the same counts and writes. updateBookNewCount, the getters and setters, and the list objects handed out by getLikeBookList are untouched, so FavoriteBooksManager can keep editing that list in place. The only visible difference for existing callers is the one the task asks for: a second call while a request is running no longer sends a second request. The class comment at the top and the doc comment on getLikeBookUpdate are updated to describe the notification and the skip.

Take the example again: one favourite with a stored count of 2, and a server that reports 3. With the present code, two quick calls give 8 in memory and in the table, and nobody is told. With the new code, the second call returns at once. The single answer gives 5, that book is written once, and every listener gets a list holding that book plus a total of 5. Clearing that book afterwards writes 0, and listeners get the book with a total of 0. Clearing it a second time does nothing.

A test should pin down several things. Two back-to-back calls to getLikeBookUpdate must produce one addition, not two. A registered listener must receive the changed book and the right total after success, and the exception after failure. An empty or unmatched response must still notify, with an empty list. Clearing must zero the count both in the list and in the table row, must be a no-op for unknown or already-zero books, and clearing all must notify only when something actually changed. Removing a listener from inside its own callback must not disturb the others.

@@ -6,7 +6,8 @@
  * asks the server for favourites when the local list is empty. It then reads the channel id,
  * starts push, location and the headset receiver, and re-arms the wake-up alarm when that setting
  * is on. The getters hand out the stored list objects themselves, so other managers such as
- * FavoriteBooksManager change them in place.
+ * FavoriteBooksManager change them in place. Screens that show new-chapter badges can register a
+ * listener and are told when a new-chapter check ends or fails and when counts are marked as read.
  */
 package com.dallazo.manager;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalDataManager {
 
@@ -118,6 +120,12 @@
     private int lastPlayViewPosition;
     private ComponentName mediaKeyEventReceiver;
     private GetSubscriptionTask mGetSubscriptionTask;
+    /**
+     * Screens that show new-chapter badges. Copy-on-write so a listener can remove itself from
+     * inside a callback without breaking the loop that is telling the others.
+     */
+    private final List<OnLikeBookUpdateListener> mLikeBookUpdateListeners =
+            new CopyOnWriteArrayList<OnLikeBookUpdateListener>();
 
 
     /**
@@ -137,6 +145,24 @@
 
     public enum PlayMode {
         on_line, off_line
+    }
+
+    /**
+     * Told about changes to the new-chapter counts of the favourites.
+     */
+    public interface OnLikeBookUpdateListener {
+
+        /**
+         * Called when a new-chapter check has finished or counts were marked as read.
+         * updatedBooks holds the favourites whose count changed and may be empty when the check
+         * found nothing; totalNewCount is the sum of newCount over all favourites afterwards.
+         */
+        void onLikeBookUpdated(List<ModelBook> updatedBooks, int totalNewCount);
+
+        /**
+         * Called when a new-chapter check failed; the counts are left as they were.
+         */
+        void onLikeBookUpdateFailed(Exception e);
     }
 
     private GlobalDataManager() {
@@ -229,20 +255,30 @@
      * Asks the server for new-chapter counts and adds each to the matching favourite, then saves
      * that book's total to the table. Updates for books not in the list are ignored. Example: a
      * stored count of 2 and an update of 3 become 5. The arguments 1000 and 1 are passed to the
-     * task unchanged.
+     * task unchanged. Listeners are told when the answer has been applied, even when nothing
+     * matched, or when the request fails. A call made while an earlier request is still running
+     * does nothing, because a second answer would add the same new chapters again.
      */
     public void getLikeBookUpdate() {
+        if (isLikeBookUpdateRunning()) {
+            return;
+        }
         mGetSubscriptionTask = new GetSubscriptionTask(MyApp.mInstance);
         mGetSubscriptionTask.setRequestResponse(new OnRequestResponse<List<ModelBookUpdate>>() {
 
             @Override
             public void responseSuccess(List<ModelBookUpdate> modelBookUpdates) {
+                List<ModelBook> updatedBooks = new ArrayList<ModelBook>();
                 if (modelBookUpdates != null) {
                     for (ModelBookUpdate modelBookUpdate : modelBookUpdates) {
                         for (final ModelBook book : mLikeBookList) {
                             if (modelBookUpdate.getBookId() == book.getId()) {
                                 book.setNewCount(modelBookUpdate.getNewCount() + book.getNewCount());
                                 updateBookNewCount(book);
+                                // A book that gets several updates is reported to listeners once.
+                                if (!updatedBooks.contains(book)) {
+                                    updatedBooks.add(book);
+                                }
                                 // Stops at the first book with the matching id, so a duplicated id
                                 // in the list only receives the count once.
                                 break;
@@ -250,10 +286,14 @@
                         }
                     }
                 }
+                notifyLikeBookUpdated(updatedBooks);
             }
 
             @Override
             public void responseFailure(Exception e) {
+                for (OnLikeBookUpdateListener listener : mLikeBookUpdateListeners) {
+                    listener.onLikeBookUpdateFailed(e);
+                }
             }
         });
         if (Build.VERSION.SDK_INT > 10) {
@@ -270,6 +310,96 @@
         ContentValues values = new ContentValues();
         values.put("newCount", book.getNewCount());
         mDatabaseLikeBook.UpdateLikeBook("bookId=" + book.getId(), values);
+    }
+
+    /**
+     * True while a request started by getLikeBookUpdate has not finished. Based on the task's own
+     * status, so a cancelled task that never answers does not block later checks.
+     */
+    public boolean isLikeBookUpdateRunning() {
+        return mGetSubscriptionTask != null
+                && mGetSubscriptionTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Marks the favourite with the same id as the given book as read: its new-chapter count goes to
+     * 0 in memory and in the table, and listeners are told with that one book. Nothing happens when
+     * the book is not a favourite or already has no new chapters.
+     */
+    public void clearBookNewCount(ModelBook book) {
+        if (book == null) {
+            return;
+        }
+        ModelBook stored = findLikeBook(book);
+        if (stored == null || stored.getNewCount() == 0) {
+            return;
+        }
+        stored.setNewCount(0);
+        if (stored != book) {
+            book.setNewCount(0);
+        }
+        updateBookNewCount(stored);
+        List<ModelBook> clearedBooks = new ArrayList<ModelBook>();
+        clearedBooks.add(stored);
+        notifyLikeBookUpdated(clearedBooks);
+    }
+
+    /**
+     * Marks every favourite as read. Only books that had new chapters are written, and listeners
+     * are told once with those books, or not at all when there were none.
+     */
+    public void clearAllBookNewCount() {
+        List<ModelBook> clearedBooks = new ArrayList<ModelBook>();
+        for (ModelBook book : mLikeBookList) {
+            if (book.getNewCount() != 0) {
+                book.setNewCount(0);
+                updateBookNewCount(book);
+                clearedBooks.add(book);
+            }
+        }
+        if (clearedBooks.size() > 0) {
+            notifyLikeBookUpdated(clearedBooks);
+        }
+    }
+
+    /**
+     * Sum of the new-chapter counts of all favourites.
+     */
+    public int getTotalNewCount() {
+        int total = 0;
+        for (ModelBook book : mLikeBookList) {
+            total += book.getNewCount();
+        }
+        return total;
+    }
+
+    public void addOnLikeBookUpdateListener(OnLikeBookUpdateListener listener) {
+        if (listener != null && !mLikeBookUpdateListeners.contains(listener)) {
+            mLikeBookUpdateListeners.add(listener);
+        }
+    }
+
+    public void removeOnLikeBookUpdateListener(OnLikeBookUpdateListener listener) {
+        mLikeBookUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the first favourite with the same id, matching the way updates are applied.
+     */
+    private ModelBook findLikeBook(ModelBook book) {
+        for (ModelBook likeBook : mLikeBookList) {
+            if (likeBook.getId() == book.getId()) {
+                return likeBook;
+            }
+        }
+        return null;
+    }
+
+    private void notifyLikeBookUpdated(List<ModelBook> updatedBooks) {
+        int totalNewCount = getTotalNewCount();
+        for (OnLikeBookUpdateListener listener : mLikeBookUpdateListeners) {
+            listener.onLikeBookUpdated(updatedBooks, totalNewCount);
+        }
     }
 
     public List<Button> getGoPlayers() {
